The day picker popup always opens on the first day, no matter what the user picked before. A screen that already holds a chosen delivery day cannot show that choice when the popup reopens. Confirming without a tap then silently reports day 1. Also, if a popup instance is shown again, a row tapped and then abandoned by closing stays selected as if it had been confirmed.

The caller should be able to preset which of the two days the popup opens on. Checks and reported values must follow that preset. A dismissal without confirm must fall back to the last confirmed or preset day.

Right now the popup holds its choice in two fields, `timeDay` starting at 1 and `timeText`, which `onCreate` seeds from `tvToday` right after ButterKnife binds the views. Only a tap on `ql_today` or `ql_tomorrow` changes them, and each tap calls `setIv` to move the check icon. So the popup always starts on day 1. The icons are never set at creation, so the first-row check is probably only what the layout draws by default. Nothing lets a caller say "the user already chose day 2".

That matters for the edit screen. It builds the popup with `new DeleveryTimeDayDialog(...)` and listens through `OnPickTimeDay`, and probably stores the day it gets back. Say the user picked day 2 earlier and opens the picker again to check. They see the first row checked. Pressing confirm without touching anything reports `(1, <first row label>)` and quietly overwrites the saved choice. That is the main gap: the popup has no idea of an initial selection.

A second issue shows up if the same instance is shown more than once, which XPopup allows. A tap on `ql_tomorrow` sets `timeDay = 2` at once, whether or not confirm is pressed. If the user then leaves through `iv_close`, the back key or an outside tap, the next show still has the second row checked. Confirm would report 2 even though the user backed out of that choice. Cancel should mean cancel.

I want to keep two values apart: the day being shown and possibly changed right now, and the day that counts as chosen. The existing `timeDay`/`timeText` pair keeps its role as the working value, so confirm still sends exactly what it sends today. A new private `selectedDay`, defaulting to 1, holds the committed value. A public `setSelectedDay(int)` sets it, and a matching `getSelectedDay()` reads it. Confirm copies `timeDay` into `selectedDay` before it calls the listener and dismisses. That order means a listener that itself calls `setSelectedDay` still gets the final word.

Three paths change the visible row: creation, presetting, and the two row taps. So I move the "check this row and read its label" logic into one private helper, `selectDay(int)`. It calls `setIv` on the matching icon and sets `timeDay` and `timeText` from that row's TextView. The tap branches in `onViewClicked` then become `selectDay(1)` and `selectDay(2)`, and they behave exactly as before. Any value other than 2 counts as the first row. The helper only ever gets 1 or 2, because `setSelectedDay` rejects anything else with an `IllegalArgumentException`. A silent fallback there would hide a caller's bug, and this is a new method, so nothing that works today can hit that exception.

When to apply the preset takes some care. ButterKnife binds in `onCreate`, so before the first show the views are null. `setSelectedDay` therefore stores the value and only calls `selectDay` when `ivToday` is already bound. `onCreate` calls `selectDay(selectedDay)` in place of reading `tvToday` directly. For reverting abandoned taps, I considered the close branch, but the back key and outside taps skip it. I also considered `onShow`, but in XPopup that runs after the show animation, so the user would briefly see the old row and could even tap during the animation and lose the tap. Overriding `onDismiss` covers every way of closing. It runs after any dismissal and resets the working pair to `selectedDay`, so a reused instance always opens on the committed day. After a confirm the reset is harmless, because `selectedDay` already equals `timeDay`.

Here are two examples. First, a fresh popup where the caller calls `setSelectedDay(2)` before showing and the user confirms straight away. Under the present lines no such call exists, and the result is `(1, tvToday label)` with the first row presumably checked. Under the new lines, `onCreate` runs `selectDay(2)`, the second row is checked, and confirm reports `(2, tvTommorow label)`. Second, a reused instance with no preset: the user taps the second row and presses close, then the popup is shown again and confirmed. Today that reports `(2, tvTommorow label)`. With the change, `onDismiss` puts it back to `(1, tvToday label)` and the first row is checked again.

One visible difference: on creation the icons are now set explicitly through `setIv`, where before the layout's own default stood. With the default preset of 1 this checks the first row and unchecks the second. That is probably what the layout already shows, since `timeDay` has always started at 1. If the layout ever drew a different default, the new behavior is the correct one, because the icon now matches the value confirm would report.

The current caller never calls `setSelectedDay`, so it still gets day 1 and the first label on an untouched confirm, and the latest tap otherwise. `OnPickTimeDay`, its arguments, the close branch and the generated binding stay the same. The binding still routes clicks into `onViewClicked`, which keeps its signature and ids. I also have to fix the comments. The class header says the popup starts as day 1, and the `timeDay` comment says confirm reports 1 if nothing was tapped. Both become false once a preset exists, so they should describe the preset day and the reset on dismiss.

A test should cover several cases. A preset of 2 applied before creation checks `ivTomorrow` and confirms with day 2 and that row's text. A preset applied after creation switches the icons at once. A tap followed by a dismissal without confirm leaves `timeDay` equal to the committed day. A confirm updates `getSelectedDay()`. `setSelectedDay(0)` and `setSelectedDay(3)` throw. With no preset, the old results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Centered popup for choosing between two day options. timeDay and timeText start as day 1 with
- * the first row's label, which is read when the popup is created. Tapping a row updates the check
- * icons and both values. Confirm sends the current pair to the optional listener and closes the
- * popup.
+ * Centered popup for choosing between two day options. The popup opens on the preset day (day 1
+ * unless the caller sets another) with that row checked; timeDay and timeText take that day and
+ * its row's label when the popup is created. Tapping a row updates the check icons and both
+ * values. Confirm sends the current pair to the optional listener, keeps it as the preset and
+ * closes the popup; any other dismissal drops taps made since the last confirm.
  */
 package com.renvafen.home.view;
 
@@ -32,6 +33,10 @@
      * Optional; if it is null, confirm just closes the popup.
      */
     private OnPickTimeDay onPickTimeDay;
+    /**
+     * The day (1 or 2) the popup opens on; changed by setSelectedDay and by each confirm.
+     */
+    private int selectedDay = 1;
 
     public DeleveryTimeDayDialog(Context context) {
         super(context);
@@ -47,8 +52,29 @@
     }
 
     /**
+     * Presets the day (1 or 2) the popup opens on. May be called before or after the popup is
+     * shown; once the views exist the check icons and label follow at once.
+     */
+    public void setSelectedDay(int day) {
+        if (day != 1 && day != 2) {
+            throw new IllegalArgumentException("day must be 1 or 2: " + day);
+        }
+        selectedDay = day;
+        if (ivToday != null) {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Returns the day that was last confirmed or preset.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
      * Set to 1 by the first row and 2 by the second; confirm always reports the last row tapped,
-     * or 1 if none was tapped.
+     * or the preset day if none was tapped since the popup was shown.
      */
     int timeDay = 1;
     String timeText;
@@ -57,9 +83,17 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Seeds the text from the first row, so confirming without a tap reports day 1 with that
-        // label.
-        timeText = tvToday.getText().toString();
+        // Checks the preset row and seeds the text from it, so confirming without a tap reports
+        // the preset day with that row's label.
+        selectDay(selectedDay);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops any row tapped but not confirmed, so a reused popup opens on the last confirmed
+        // day.
+        selectDay(selectedDay);
     }
 
     @OnClick({R2.id.iv_close, R2.id.confirm_button, R2.id.ql_today, R2.id.ql_tomorrow})
@@ -68,18 +102,30 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.confirm_button) {
+            selectedDay = timeDay;
             if (onPickTimeDay != null)
                 onPickTimeDay.onPickTime(timeDay, timeText);
             dismiss();
         } else if (id == R.id.ql_today) {
+            selectDay(1);
+        } else if (id == R.id.ql_tomorrow) {
+            selectDay(2);
+        }
+    }
+
+    /**
+     * Checks the row for the given day and sets timeDay and timeText from it; any day other than
+     * 2 counts as the first row.
+     */
+    private void selectDay(int day) {
+        if (day == 2) {
+            setIv(ivTomorrow);
+            timeDay = 2;
+            timeText = tvTommorow.getText().toString();
+        } else {
             setIv(ivToday);
             timeDay = 1;
             timeText = tvToday.getText().toString();
-
-        } else if (id == R.id.ql_tomorrow) {
-            setIv(ivTomorrow);
-            timeDay = 2;
-            timeText = tvTommorow.getText().toString();
         }
     }
 
